The module bar can only be toggled between its compact toolbar and its detailed panel. Nothing can ask for one layout by name or find out which one is current. The main frame has to build the bar and then flip it once, relying on knowing the starting state. The arrow buttons also just flip the shared mode rather than going to the bar they point at. I want the caller to be able to choose the reduced or detailed layout directly and read back the current one. Asking for the layout already in place should be harmless, without duplicating click handling.

Today the bar has one way to change layout: `switchBar`. It first reads `IS_REDUCED_MODE` to decide visibility. The detailed panel is shown when the old mode was reduced and the toolbar when it was not, each only while `_isVisible` is true. Then it flips the flag and moves the action listener onto the array that has just become current. Every layout change is relative. To reach a known layout, the code must know the layout it starts from.

The constructor shows this. It forces `IS_REDUCED_MODE` to true and then calls `switchBar` purely so the flip lands on false with the large buttons listening. That is a roundabout way of saying "start detailed". After construction the main frame calls `switchBar()` once more, which moves to the compact toolbar. A caller that wants a particular layout, for instance one restored from a preference, has no way to request it. It also cannot check which layout is current without reaching into a private static.

The flag is static, so it is shared by every `ModuleBar`. A relative toggle on shared state is fragile. If the flag ever held the other value, each arrow button would flip the wrong way and show the bar it was not pointing at. Probably only one bar exists in the program today. Still, an arrow that points down to the detailed panel should always mean "detailed", not "the opposite of whatever the flag says".

I want an absolute setter, `setReducedMode(boolean)`, and a getter, `isReducedMode()`, both package-private like `switchBar` and `setVisible`. The setter assigns the flag first. It then sets visibility from the new value: detailed shown when not reduced and visible, toolbar shown when reduced and visible. These are exactly the expressions `setVisible` already uses. Last, it attaches the listener to the current array and detaches it from the other.

`switchBar` then becomes `setReducedMode(!IS_REDUCED_MODE)`. The main frame's existing call keeps working and does the same thing.

I also considered keeping the toggle and adding a setter that calls `switchBar` only when the requested mode differs. That would keep the odd old-mode reading of visibility as the real implementation and still depend on the flag's current value. Making the absolute operation primary and deriving the toggle from it is simpler to reason about. It also lets the constructor say what it means: `setReducedMode(false)`.

The delicate part is the listeners. Swing keeps duplicate action listeners. `activateListeners` simply calls `addActionListener(this)`, and its comment relies on the toggle always alternating between the two arrays. With an absolute setter, asking for the mode already in place is a legitimate call. Under the current `activateListeners`, calling `setReducedMode(true)` twice would give every small button the listener twice. One click would then run `actionPerformed` twice, and `loadModule` would be called twice for the same module. So `activateListeners` must remove the listener before adding it, so that each button holds it at most once however the method is reached. Removing a listener a button lacks has no effect, as the `desactivateListeners` comment already notes, so the extra call is safe. Its comment must be rewritten, because the alternation argument is no longer what guarantees uniqueness.

The arrow buttons should call the setter with their target instead of toggling. The toolbar's downward arrow asks for `setReducedMode(false)` and the panel's upward arrow asks for `setReducedMode(true)`. With a single bar whose flag matches what is on screen, this behaves the same as before. The toolbar arrow is only reachable while the toolbar is current, so toggling and asking for detailed give the same result. The comment that says both arrows call `switchBar` becomes false and has to change. The comment on `IS_REDUCED_MODE` should say that the setter is now where it changes.

A concrete comparison. Start with `IS_REDUCED_MODE` false and `_isVisible` true, then call `switchBar`. The old code computes detailed visible as false && true, which is false, and toolbar visible as !false && true, which is true. It then flips the flag to true and gives the small buttons the listener. The new path calls `setReducedMode(true)`: detailed is !true && true, false; toolbar is true && true, true. The listener goes to the small buttons and leaves the large ones. The outcome is identical.

Now call `setReducedMode(true)` a second time. Visibility stays the same and the flag stays true. Each small button ends with exactly one listener because of the remove-then-add, and the large buttons still have none.

In the constructor `_isVisible` is still false when `setReducedMode(false)` runs. Both bars are therefore hidden, the flag becomes false and only the large buttons listen. This is exactly the state the old true-then-`switchBar` sequence produced, whatever value the static flag carried over from an earlier instance. The following `_isVisible = false` line and `setVisible(true)` keep their roles.

Edge cases. If the bar is hidden, changing mode only moves listeners and keeps both bars hidden, and a later `setVisible(true)` shows the chosen one. Selection is untouched by a mode change. Both button groups are kept in sync by `actionPerformed` and `setSelected`, so the newly shown bar already highlights the current module. `setVisible` itself needs no change because it already reads the flag in the absolute form.

A test should pin down several things. After construction, `isReducedMode()` is false and each large button has exactly one action listener equal to the bar while the small buttons have none. Calling `setReducedMode(true)` twice leaves each small button with one listener and the large buttons with none. Each arrow button always lands on its target mode, even when clicked while the flag already holds that mode. `switchBar` still alternates the mode on successive calls. With `setVisible(true)`, exactly one of the two containers is visible after any sequence of these calls.

@@ -48,7 +48,8 @@
 	final JPanel BARRE_DETAILLEE = new JPanel();
 	/**
 	 * Static, so shared by every ModuleBar; true means the compact toolbar is the current bar and
-	 * its small buttons carry the listener.
+	 * its small buttons carry the listener. Changed only through setReducedMode, which switchBar
+	 * and both arrow buttons call.
 	 */
 	private static boolean IS_REDUCED_MODE = false;
 	private final JButton jbReducedToDetailed;
@@ -131,12 +132,13 @@
 		jbReducedToDetailed
 				= GUIFactory.createButton(Images.FLECHE_BAS.getIcon(0.2f), "tip_fleche_bas");
 		jbReducedToDetailed.setPreferredSize(new Dimension(40, 15));
-		// Both arrow buttons call switchBar, each showing the other bar.
+		// Each arrow button asks for the bar it points to, so a click always shows that bar
+		// whatever the shared mode holds.
 		jbReducedToDetailed.addActionListener(new java.awt.event.ActionListener() {
 
 			@Override
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				ModuleBar.this.switchBar();
+				ModuleBar.this.setReducedMode(false);
 			}
 		});
 		BARRE_REDUITE.addSeparator();
@@ -194,7 +196,7 @@
 
 			@Override
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				ModuleBar.this.switchBar();
+				ModuleBar.this.setReducedMode(true);
 			}
 		});
 
@@ -203,12 +205,10 @@
 		BARRE_DETAILLEE.add(jpBoutons, BorderLayout.CENTER);
 		BARRE_DETAILLEE.setBorder(BorderFactory.createEtchedBorder());
 
-		// switchBar bascule depuis l'état réduit et branche les écouteurs des boutons
-		IS_REDUCED_MODE = true;
-		// Starting from true, switchBar hides both bars (the bar is not yet visible), flips the
-		// mode to false and attaches the listener to the large buttons only, so the detailed bar
-		// is current.
-		switchBar();
+		// le mode détaillé est le mode initial ; setReducedMode branche les écouteurs des boutons
+		// _isVisible is still false here, so both bars stay hidden while the mode is set to false
+		// and the listener goes to the large buttons only, making the detailed bar current.
+		setReducedMode(false);
 		// The bar stays hidden until setVisible(true) shows the current one.
 		_isVisible = false;
 	}
@@ -218,11 +218,12 @@
 	}
 
 	/**
-	 * Swing keeps duplicate listeners; because switchBar alternates adding to one array and
-	 * removing from the other, each button holds this listener at most once.
+	 * Swing keeps duplicate listeners, and setReducedMode may be asked for the mode already in
+	 * place; removing before adding keeps each button holding this listener at most once.
 	 */
 	private void activateListeners(JToggleButton[] tab) {
 		for (JToggleButton jtb : tab) {
+			jtb.removeActionListener(this);
 			jtb.addActionListener(this);
 		}
 	}
@@ -237,14 +238,29 @@
 	}
 
 	/**
-	 * Visibility is set from the old mode before it flips: from reduced, the detailed bar is shown
-	 * and the toolbar hidden, and the reverse; then the newly current array gets the listener and
-	 * the other loses it.
+	 * Makes the other bar current: from reduced, the detailed bar, and the reverse.
 	 */
 	void switchBar() {
-		BARRE_DETAILLEE.setVisible(IS_REDUCED_MODE && _isVisible);
-		BARRE_REDUITE.setVisible(!IS_REDUCED_MODE && _isVisible);
-		IS_REDUCED_MODE = !IS_REDUCED_MODE;
+		setReducedMode(!IS_REDUCED_MODE);
+	}
+
+	/**
+	 * True when the compact toolbar is the current bar, false when the detailed panel is.
+	 */
+	boolean isReducedMode() {
+		return IS_REDUCED_MODE;
+	}
+
+	/**
+	 * Makes the compact toolbar current when reduced is true, the detailed panel otherwise. The
+	 * current bar is shown only while the whole bar is visible and the other bar is hidden; then
+	 * the current array gets the listener and the other loses it. Asking for the mode already in
+	 * place leaves the same state.
+	 */
+	void setReducedMode(boolean reduced) {
+		IS_REDUCED_MODE = reduced;
+		BARRE_DETAILLEE.setVisible(!IS_REDUCED_MODE && _isVisible);
+		BARRE_REDUITE.setVisible(IS_REDUCED_MODE && _isVisible);
 		if (IS_REDUCED_MODE) {
 			activateListeners(_tabPetitsBoutons);
 			desactivateListeners(_tabGrandsBoutons);
